The loading dialog can vanish while a request is still running. When sending a code is answered with a demand for picture verification, the view is asked for the picture and may start loading it at once. The first request then finishes and closes the dialog that the second one has just put up, so the user looks at an idle screen. The dialog should stay up until every request the presenter has started for that activity has finished. Both ways of sending a code should also share one handling of the reply. Callbacks, toasts and requests stay as they are.

Every request method here opens with baseActivity.showLoadingDialog() and closes with baseActivity.dismissLoading() inside onFinish. That pairing is right as long as one request runs at a time. It says nothing about two requests that overlap, because dismissLoading() is called without asking whether anything else still needs the dialog.

Overlap is not exotic in this flow. In sendSmsCode and sendLoginCodeWithFlag, five error codes make onSuccess call view.getPhoto(), which asks the screen to begin picture verification. AuthenticationActivity, for one, uses the same presenter for sendSmsCode and for loadSlideImages, so answering getPhoto() with a slide request is probably the normal reaction. That second request starts while the first one's callback is still on the stack.

Take a sendSmsCode call with type 1 whose reply carries the code "W51002". Under the present lines the dialog is shown, the reply arrives, getPhoto() runs, and loadSlideImages shows the dialog again. The toast with the server message follows, since type is 1, and then the first call's onFinish runs dismissLoading(). The slide images are still on their way, but the dialog is gone. The later dismissLoading() from the slide request has nothing left to close.

This assumes that the base callback runs onSuccess before onFinish, which the names suggest and which I should confirm in ApiCallback. If the order were the other way round, the first request would already be finished by the time the second began, and a count of running requests would give the correct result there too. The approach does not depend on the answer; only the visibility of the fault does.

The remedy is to remember how many requests are unfinished and to dismiss only when the last one ends. I put this in a pair of private methods, beginRequest and endRequest, and let all five request methods go through them. With the same example the count goes to 1, then to 2 when the slide request starts, back to 1 when the first onFinish arrives, and the dialog stays. When the slide request finishes, the entry is removed and dismissLoading() is called.

For a request that runs alone nothing changes. A login3 call raises the count to 1, and its onFinish finds 1, removes the entry and dismisses, exactly where the direct call stands today. I keep the order within onFinish as well: super.onFinish first, then the dialog, then, for code sending, the failure callback to the view.

The count is kept per activity rather than as one number for the presenter. Each method takes its BaseActivity as an argument, so nothing in the signatures promises that it is always the same one. With a single number, a request for one activity could hold open the dialog of another, or the last finish could close the wrong one. A map from activity to count avoids that, and because an entry is removed at zero, the map does not keep an activity alive after its requests are done.

I considered merely moving the dismissal ahead of the view callbacks in onSuccess. That would fix the getPhoto() chain, but every branch with a callback would have to remember it, and two requests started side by side would still cut each other's dialog short. Leaving the first request's dialog alone whenever a picture is demanded is worse, since a view that does not load a picture immediately would be stuck behind it.

beginRequest still calls showLoadingDialog() on every start, not just on the first. Showing it twice is what happens today in the overlapping case, and skipping the second call would be a new assumption: the user or the screen may have closed the dialog in between, and a new request should bring it back. The count is raised after the dialog call, so a failure to show the dialog leaves no count behind.

The two code-sending methods need the same repair in the same place, and their callbacks hold the same logic line for line: the five picture codes, the toast only for type 1, onSendCodeFailed for other errors, onCodeSent on success, and an empty onSendCodeFailed when the call failed. Since the chained request starts precisely there, I move that logic into one inner class, SendCodeCallback, which receives the activity and the type. The next adjustment to picture verification then cannot reach one path and miss the other.

I do not fold the remaining callbacks into a common generic base. Their replies differ in type and their branches have little in common: the slide one does not even call super.onSuccess, while login3 branches on the tier type. A generic parent would also lean on whatever type bound ApiCallback may declare. Two small methods give them the shared dialog behaviour without that dependency.

The calls to the model keep their arguments. sendSmsCode still passes the caller's codeType and sendLoginCodeWithFlag still passes 0, so the server gets the same request. The PartyH5Api object that both methods fill in is outside this matter, and I leave it as it is. No public method changes its signature, so the existing callers compile as before; what they can notice is a dialog that lasts until the last overlapping request ends.

One dependency becomes stricter. If some path never reached onFinish, the count would stay up, and later requests for that activity would no longer close the dialog, whereas today any later finish closes it. The present code already relies on onFinish to close the dialog at all, so I accept this, but it should be checked that ApiCallback calls it exactly once for success and for failure. I also leave the map unsynchronized, because dialogs and toasts tie these callbacks to the main thread anyway.

A test should use a fake activity that records show and dismiss, and a view whose getPhoto() calls loadSlideImages. After a "W51002" reply it should see no dismissal when the code request finishes and exactly one when the slide request does. Further cases should cover a lone request, two activities on one presenter, and a failed send, where dismissLoading() comes before onSendCodeFailed with empty strings. Running the reply cases through both sendSmsCode and sendLoginCodeWithFlag would pin down that toasts and callbacks are the same on each.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number login flow for a VerifyCodeView: it sends SMS or login codes, loads a
  * slide-image challenge, logs in and checks a verification code. Each method shows the activity's
- * loading dialog, makes one LoginModel request with an ApiCallback and dismisses the dialog in
- * onFinish. Response fields are turned into view callbacks such as onCodeSent,
+ * loading dialog and makes one LoginModel request with an ApiCallback. The dialog is dismissed in
+ * onFinish, once no other request of this presenter is still running for the same activity.
+ * Response fields are turned into view callbacks such as onCodeSent,
  * onSlideImageReceived, onLoginSuccess or onLoginError. login3 stores userInfo when the response
  * has no tier type, and verifyCode reports success only from that stored value, so verifyCode is
  * meaningful only after such a login3 response.
@@ -38,6 +39,9 @@
 
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.DeviceUtils;
 
 public class LoginPresenter2 extends ErrorCodes {
@@ -54,6 +58,12 @@
      * Receives every result; set once in the constructor.
      */
     public VerifyCodeView view;
+    /**
+     * Number of unfinished requests per activity. An entry exists only while a request is running,
+     * so an activity is not held here after its last request. Not synchronized: requests are
+     * started and finished on the main thread.
+     */
+    private final Map<BaseActivity, Integer> runningRequests = new HashMap<>();
 
     public LoginPresenter2(VerifyCodeView view) {
         this.api = new LoginModel();
@@ -61,11 +71,38 @@
     }
 
     /**
+     * Shows the loading dialog and counts one more running request for the activity. Every call
+     * must be matched by one endRequest call from the onFinish of that request.
+     */
+    private void beginRequest(BaseActivity baseActivity) {
+        // Shown for every request, not only the first, because the dialog may have been closed by
+        // someone else in the meantime.
+        baseActivity.showLoadingDialog();
+        Integer running = this.runningRequests.get(baseActivity);
+        this.runningRequests.put(baseActivity, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * Counts one request of the activity as finished and dismisses the loading dialog if it was
+     * the last one. A view callback may start a new request before the current one reaches
+     * onFinish, and the dialog then has to stay for the new request.
+     */
+    private void endRequest(BaseActivity baseActivity) {
+        Integer running = this.runningRequests.get(baseActivity);
+        if (running != null && running > 1) {
+            this.runningRequests.put(baseActivity, running - 1);
+            return;
+        }
+        this.runningRequests.remove(baseActivity);
+        baseActivity.dismissLoading();
+    }
+
+    /**
      * A non-error response with userInfo still null ends with no view callback at all. loginStoken
      * is not sent to the server and is only handed back as the second argument of onLoginSuccess.
      */
     public void verifyCode(final BaseActivity baseActivity, String mobile, String code, final String loginStoken) {
-        baseActivity.showLoadingDialog();
+        beginRequest(baseActivity);
         this.api.checkVerifyCode(mobile, code, new ApiCallback<LanrovexApiBase<String>>(baseActivity) {
             @Override
             public void onSuccess(@NonNull LanrovexApiBase<String> baseModel) {
@@ -86,9 +123,9 @@
             @Override
             public void onFinish(Call<LanrovexApiBase<String>> call, boolean failed) {
                 super.onFinish(call, failed);
-                // Paired with showLoadingDialog above, so the dialog is closed on both outcomes of
-                // the call.
-                baseActivity.dismissLoading();
+                // Paired with beginRequest above, so the request is counted as finished on both
+                // outcomes of the call.
+                LoginPresenter2.this.endRequest(baseActivity);
             }
         });
     }
@@ -99,7 +136,7 @@
      * and no app token is sent.
      */
     public void sendSmsCode(final BaseActivity baseActivity, LoginParameters loginParameters, String mobile, String captcha, final int type, String token, int codeType) {
-        baseActivity.showLoadingDialog();
+        beginRequest(baseActivity);
         PartyH5Api partyH5Api = new PartyH5Api();
         partyH5Api.setMobile(String.valueOf(mobile));
         partyH5Api.setType(type);
@@ -112,49 +149,7 @@
         partyH5Api.setCaptcha(captcha);
         // Without loginParameters the app token argument is null. The token, codeType and captcha
         // arguments go to the request unchanged.
-        this.api.sendSmsCode(loginParameters != null ? loginParameters.getAppStoken() : null, mobile, token, codeType, captcha, new ApiCallback<LanrovexApiBase<String>>(baseActivity) {
-            @Override
-            public void onSuccess(@NonNull LanrovexApiBase<String> baseModel) {
-                super.onSuccess(baseModel);
-                if (baseModel.isError()) {
-                    String code = baseModel.getCode();
-                    // These five codes take the picture-verification path. The view is asked for a
-                    // photo instead of getting onSendCodeFailed, and the server message is shown
-                    // as a toast only when type is 1.
-                    if ("W51003".equals(code) || "W51002".equals(code) || "HL001060300002".equals(code) || "BD001000000997".equals(code) || "BD001000000998".equals(code)) {
-                        LoginPresenter2.this.view.getPhoto();
-                        if (1 == type) {
-                            LoginPresenter2.this.showToast(baseActivity, baseModel.getMessage());
-                            return;
-                        }
-                        return;
-                    }
-                    // Any other error code reaches the view with its message and code, and no
-                    // photo request.
-                    LoginPresenter2.this.view.onSendCodeFailed(baseModel.getMessage(), null, baseModel.getCode());
-                    return;
-                }
-                // On success the response data and the caller's type go to the view. The
-                // confirmation toast is shown only for type 1, so other types send the code
-                // silently.
-                String data = baseModel.getData();
-                LoginPresenter2.this.view.onCodeSent(data, type);
-                if (1 == type) {
-                    LoginPresenter2.this.showToast(baseActivity, "验证码已发送，请注意查收");
-                }
-            }
-
-            @Override
-            public void onFinish(Call<LanrovexApiBase<String>> call, boolean failed) {
-                super.onFinish(call, failed);
-                baseActivity.dismissLoading();
-                // A failed call reports empty message and code strings, so the view gets a failure
-                // callback even when no server response was parsed.
-                if (failed) {
-                    LoginPresenter2.this.view.onSendCodeFailed("", null, "");
-                }
-            }
-        });
+        this.api.sendSmsCode(loginParameters != null ? loginParameters.getAppStoken() : null, mobile, token, codeType, captcha, new SendCodeCallback(baseActivity, type));
     }
 
     /**
@@ -169,7 +164,7 @@
      * whose code type is always 0 here.
      */
     public void sendLoginCodeWithFlag(final BaseActivity baseActivity, LoginParameters loginParameters, String mobile, String captcha, final int type, boolean flag, String token) {
-        baseActivity.showLoadingDialog();
+        beginRequest(baseActivity);
         PartyH5Api partyH5Api = new PartyH5Api();
         partyH5Api.setMobile(String.valueOf(mobile));
         partyH5Api.setType(type);
@@ -182,39 +177,66 @@
         partyH5Api.setCaptcha(captcha);
         // Code type is fixed at 0 for login codes, unlike sendSmsCode, which passes the caller's
         // codeType.
-        this.api.sendLoginCode(loginParameters != null ? loginParameters.getAppStoken() : null, mobile, token, 0, captcha, new ApiCallback<LanrovexApiBase<String>>(baseActivity) {
-            @Override
-            public void onSuccess(@NonNull LanrovexApiBase<String> baseModel) {
-                super.onSuccess(baseModel);
-                if (baseModel.isError()) {
-                    String code = baseModel.getCode();
-                    if ("W51003".equals(code) || "W51002".equals(code) || "HL001060300002".equals(code) || "BD001000000997".equals(code) || "BD001000000998".equals(code)) {
-                        LoginPresenter2.this.view.getPhoto();
-                        if (1 == type) {
-                            LoginPresenter2.this.showToast(baseActivity, baseModel.getMessage());
-                            return;
-                        }
-                        return;
+        this.api.sendLoginCode(loginParameters != null ? loginParameters.getAppStoken() : null, mobile, token, 0, captcha, new SendCodeCallback(baseActivity, type));
+    }
+
+    /**
+     * Handles the reply to a sent code for both sendSmsCode and sendLoginCodeWithFlag. The caller
+     * has to call beginRequest before the request; onFinish makes the matching endRequest call.
+     */
+    private class SendCodeCallback extends ApiCallback<LanrovexApiBase<String>> {
+        private final BaseActivity baseActivity;
+        /**
+         * The caller's type, handed back to the view in onCodeSent. Toasts are shown only for 1.
+         */
+        private final int type;
+
+        SendCodeCallback(BaseActivity baseActivity, int type) {
+            super(baseActivity);
+            this.baseActivity = baseActivity;
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(@NonNull LanrovexApiBase<String> baseModel) {
+            super.onSuccess(baseModel);
+            if (baseModel.isError()) {
+                String code = baseModel.getCode();
+                // These five codes take the picture-verification path. The view is asked for a
+                // photo instead of getting onSendCodeFailed, and the server message is shown as a
+                // toast only when type is 1. The view may start loading the picture right here,
+                // before onFinish of this request.
+                if ("W51003".equals(code) || "W51002".equals(code) || "HL001060300002".equals(code) || "BD001000000997".equals(code) || "BD001000000998".equals(code)) {
+                    LoginPresenter2.this.view.getPhoto();
+                    if (1 == this.type) {
+                        LoginPresenter2.this.showToast(this.baseActivity, baseModel.getMessage());
                     }
-                    LoginPresenter2.this.view.onSendCodeFailed(baseModel.getMessage(), null, baseModel.getCode());
                     return;
                 }
-                String data = baseModel.getData();
-                LoginPresenter2.this.view.onCodeSent(data, type);
-                if (1 == type) {
-                    LoginPresenter2.this.showToast(baseActivity, "验证码已发送，请注意查收");
-                }
-            }
-
-            @Override
-            public void onFinish(Call<LanrovexApiBase<String>> call, boolean failed) {
-                super.onFinish(call, failed);
-                baseActivity.dismissLoading();
-                if (failed) {
-                    LoginPresenter2.this.view.onSendCodeFailed("", null, "");
-                }
-            }
-        });
+                // Any other error code reaches the view with its message and code, and no photo
+                // request.
+                LoginPresenter2.this.view.onSendCodeFailed(baseModel.getMessage(), null, baseModel.getCode());
+                return;
+            }
+            // On success the response data and the caller's type go to the view. The confirmation
+            // toast is shown only for type 1, so other types send the code silently.
+            String data = baseModel.getData();
+            LoginPresenter2.this.view.onCodeSent(data, this.type);
+            if (1 == this.type) {
+                LoginPresenter2.this.showToast(this.baseActivity, "验证码已发送，请注意查收");
+            }
+        }
+
+        @Override
+        public void onFinish(Call<LanrovexApiBase<String>> call, boolean failed) {
+            super.onFinish(call, failed);
+            LoginPresenter2.this.endRequest(this.baseActivity);
+            // A failed call reports empty message and code strings, so the view gets a failure
+            // callback even when no server response was parsed.
+            if (failed) {
+                LoginPresenter2.this.view.onSendCodeFailed("", null, "");
+            }
+        }
     }
 
     /**
@@ -222,12 +244,12 @@
      * or onCodeSent, so the view can tell which request the result belongs to.
      */
     public void loadSlideImages(final BaseActivity baseActivity, String mobile, final int type, String token) {
-        baseActivity.showLoadingDialog();
+        beginRequest(baseActivity);
         ApiCallback callback = new ApiCallback<PartyApiBase<SlideImageEntry>>(baseActivity) {
             @Override
             public void onFinish(Call<PartyApiBase<SlideImageEntry>> call, boolean failed) {
                 super.onFinish(call, failed);
-                baseActivity.dismissLoading();
+                LoginPresenter2.this.endRequest(baseActivity);
             }
 
             @Override
@@ -256,7 +278,7 @@
      * loginRequest, so it must be non-null here even though a null check appears further down.
      */
     public void login3(final BaseActivity baseActivity, final LoginRequest loginRequest) {
-        baseActivity.showLoadingDialog();
+        beginRequest(baseActivity);
         MobclickAgent.onEvent(baseActivity, "AOA010303");
         this.api.login(loginRequest.getMobile(), loginRequest.getPassword(), loginRequest.getVerifyCode(), loginRequest.getLoginType(), loginRequest.getAppStoken(), loginRequest.getDatasource(), loginRequest.getDogAk(), loginRequest.getSign(), new ApiCallback<LanrovexApiBase<LoginResponse>>(baseActivity) {
             @Override
@@ -308,7 +330,7 @@
             @Override
             public void onFinish(Call<LanrovexApiBase<LoginResponse>> call, boolean failed) {
                 super.onFinish(call, failed);
-                baseActivity.dismissLoading();
+                LoginPresenter2.this.endRequest(baseActivity);
             }
         });
     }
